Creating a duration bill can fail without the user learning of it. If the error comes back with no reply body or with an empty message, the screen hears nothing. If the amount from the lookup is not a number, creation throws instead of reporting a failure. Every failed creation should reach the view with a readable message, and server-supplied messages should still appear unchanged.

The create step has two failure paths that never reach the view. In `onError`, a null `json` or an empty `error_message` leads straight to a return, so `notifyCreateFailure` is called only when the server supplies text. That silence covers the case where a user most needs an answer, because a missing reply body is probably what a dropped connection or a timeout looks like here. The other path is the amount: `Double.parseDouble(shouldPayAmount)` runs unguarded, and a non-numeric value throws out of the method before any request goes out.

Both belong together because they break the same promise, that a create attempt ends in an outcome the view can present. The view already has `notifyCreateFailure`, which takes a string, so I can use it without touching the contract. `CheckBillPeriodActivity` constructs this presenter with itself as the view, so it will now receive that callback in cases where it used to receive none. It probably just shows the text, but I still have to check that, and also whether `NetRequest` displays a network message of its own, which would give the user two notices.

I want different wording for the two silent branches of `onError`. With a null `json` we do not know what the server did: the bill may have been created and only the answer lost. Telling the user flatly that creation failed would invite a duplicate, so that message says the result could not be confirmed and asks them to check before trying again. With a reply present but no message, the server did answer with an error, so a plain creation failure with a suggestion to retry later is fair. A non-empty `error_message` is still passed on as it is.

For the amount, falling back to "0" is tempting, since that is already what goes out when no lookup has succeeded. I reject it because an amount that exists but cannot be read is not the same as no amount, and it would create a bill with a wrong figure. Stopping with a message is safer. I catch only `NumberFormatException` around the conversion, so nothing else gets hidden. With "0.29" the present code produces "29", and the new code does too. With "1,200.00" the present code throws; afterwards the view gets the invalid-amount message and the method returns before a request is built.

The opening comment says the view is told only of failures that carry a message, and the comment beside the conversion says a bad amount throws; both become false and need rewording. Tests should pin down one `notifyCreateFailure` call with non-empty text for a null `json`, for an empty `error_message` and for an amount such as "1,200.00", with no request sent in the last case. They should also confirm that a server message arrives verbatim and that "0.29" still yields "29".

@@ -3,8 +3,9 @@
  * fields. getRepeatBillList posts the period to the gateway. On a non-null reply, it caches the
  * amount, cost code and arrears dates, then pushes the warning text, bill summary and repeat-bill
  * list to the view. createDurationBill then builds a create request from those cached values, the
- * caller's codes and the logged-in user's account and name. The view is told only of success or of
- * a failure that carries a non-empty message. If create runs before any lookup succeeds, the
+ * caller's codes and the logged-in user's account and name. The view is told of success or of
+ * failure, and a failure always carries a non-empty message. A cached amount that is not a number
+ * is reported as a failure and nothing is sent. If create runs before any lookup succeeds, the
  * cached fields are still null and the amount is sent as "0".
  */
 package com.gallera.maintenance.delivery.activity;
@@ -105,10 +106,17 @@
 
         if (!TextUtils.isEmpty(shouldPayAmount)) {
             // amount in cents, rounded so that values like 0.29 are not truncated to 28
-            String amountStr = String.valueOf(Math.round(Double.parseDouble(shouldPayAmount) * 100));
+            String amountStr;
+            try {
+                amountStr = String.valueOf(Math.round(Double.parseDouble(shouldPayAmount) * 100));
+            } catch (NumberFormatException e) {
+                // An unreadable amount must not be sent as "0", so stop before any request is made.
+                mView.notifyCreateFailure("应缴金额格式有误，无法创建账单");
+                return;
+            }
             // String.valueOf on the rounded long contains no '.', so the split keeps the whole
             // value. For example, 0.29 * 100 is 28.999999999999996, Math.round gives 29, and
-            // "29" is produced. A non-numeric amount makes parseDouble throw before any request is sent.
+            // "29" is produced.
             if (!TextUtils.isEmpty(amountStr)) {
                 String[] amounts = amountStr.split("\\.");
                 params.put("shouldPayAmount", amounts[0]);
@@ -139,9 +147,15 @@
 
             @Override
             public void onError(BaseJson json, VolleyError volleyError) {
-                // Errors with no reply body or an empty message produce no view callback, so the
-                // view sees neither success nor failure in that case.
-                if (json == null || TextUtils.isEmpty(json.error_message)) {
+                // Without a reply body the bill may still have been created on the server, so the
+                // message asks the user to check before trying again.
+                if (json == null) {
+                    mView.notifyCreateFailure("未能确认账单是否创建成功，请核对后再试");
+                    return;
+                }
+                // The server answered with an error but gave no reason.
+                if (TextUtils.isEmpty(json.error_message)) {
+                    mView.notifyCreateFailure("账单创建失败，请稍后重试");
                     return;
                 }
                 mView.notifyCreateFailure(json.error_message);
